The chat_data entity holds the latest message of each conversation, but every rule about that lives outside it. Callers build the (userId, kind, parentId) lookup by hand with column-name strings, compare latest times by parsing longTime on the spot, and set createTime and longTime separately, so the two can drift. longTime is text, so it does not order numerically, and a missing or non-numeric value breaks the comparison. The entity should identify its own conversation, give one numeric latest time, and fold a newer message into an existing row, keeping both times in step and keeping unread news marked.

The class is a plain ORMLite row for the conversation list. Its comments already state the rules a row is meant to follow: one row per (userId, kind, parentId), holding the latest message; kind 5 is a private conversation; iconKind 2 means the avatar at url; longTime is the latest time in milliseconds stored as text; warm marks unread news. None of these rules exist as code. Every getter and setter only passes a value through, so each writer of rows has to repeat the rules and get them right.

The weak points are spelled out in the file's own comments. The header says nothing enforces one row per conversation, so writers must look up an existing row first. The createTime comment says nothing keeps createTime and longTime equal. The longTime comment says text ordering is wrong across digit counts: "999" sorts after "1000". I know the program compares rows with Long.parseLong(chat.getLongTime()) > Long.parseLong(rows.get(0).getLongTime()). That works for well-formed values but throws NumberFormatException on null or non-numeric text. Elsewhere, lookups are written as where.eq("userId", ...) and where.and().eq("kind", ...) with literal column names.

What is missing is the behaviour a "latest message of a conversation" row needs. It should know which conversation it belongs to. It should say when its latest moment is. It should accept a newer message of the same conversation. I am putting that behaviour on the entity itself rather than in a separate helper class. The rules are about this table's columns, and every writer already holds a ChatData. A helper elsewhere would be one more place that has to stay in step with the fields.

For identity I am adding isSameConversation(ChatData other). It compares userId and kind as ints and parentId as a string with equals. Two null parentIds count as equal, which matches how an unset column behaves. id is deliberately not compared. A freshly built object has id 0 until it is inserted, as the id comment says, so including id would make a new message never match its stored row. A null other returns false. Next to it I am adding public constants for the key column names: COLUMN_USER_ID "userId", COLUMN_KIND "kind" and COLUMN_PARENT_ID "parentId". ORMLite maps each field to a column of the same name, so these equal the strings callers already pass, and query code can use them instead of literals. I am also adding KIND_PRIVATE (5) and ICON_KIND_AVATAR (2), with isPrivate() and showsAvatar(), so the magic numbers in the class comment have names. The stored values do not change.

For time I am adding getLatestMillis(). It parses the trimmed longTime as a long when it holds a number. If longTime is null or not numeric, it falls back to createTime.getTime(), and to 0 when createTime is null too. That turns the two separate time fields into one total order that never throws. Take longTime "999" on one row and "1000" on another. Text order puts "999" later. getLatestMillis gives 999 and 1000, so isNewerThan correctly says the "1000" row is newer. Now take a row whose longTime is "abc" and whose createTime is a Date at 1000 ms. The existing parse would throw. The new method returns 1000.

To keep the two columns together, setLatestTime(long millis) sets createTime to new Date(millis) and longTime to String.valueOf(millis) in one call. The old setters stay exactly as they are. Callers still set them separately and nothing breaks, but the new path always writes a consistent pair. Text written this way is what Long.parseLong expects, so the existing numeric comparison keeps working on rows written through it.

isNewerThan(ChatData other) compares getLatestMillis() of both rows with a strict greater-than. A null other counts as older, so a message with nothing stored yet is newer. Strict means equal times are not newer. Replaying the same message therefore does not rewrite the row, which is what a writer that re-receives a message wants.

The central piece is mergeLatest(ChatData newer). It first checks isSameConversation and returns false for a message of another conversation, leaving this row untouched. Then it handles warm. If the incoming message is warm, this row becomes warm. That holds even when the incoming message is not newer, because an unread older message is still unread news. The method never clears warm; clearing stays with setWarm(false) when the user reads the conversation. Only when newer.isNewerThan(this) does it copy the latest-message fields: iconKind, icon, url, title, content, sendId, sendName, receiverId, receiverName, TPos and className. It then calls setLatestTime(newer.getLatestMillis()), and it returns true.

Several fields are deliberately kept: id, the conversation key and count. The id must stay so a later DAO update targets the stored row; the setId comment warns that changing it retargets updates. The key is equal anyway. count has no documented meaning in the class, so the merge leaves it alone rather than guessing at it. Since count had only a setter, I am adding getCount() so the value can be read at all. That is additive, and nothing that calls setCount changes.

There is one subtle choice in the merged times. The stored times come from getLatestMillis() of the newer message, which prefers its longTime over its createTime. If the incoming object carries a longTime that disagrees with its createTime, the row ends up with both set to the longTime value. That fits the class comment, which calls longTime the latest time, and it is exactly the drift the old createTime comment warned about. The merge resolves it instead of copying it. With the same inputs as before, merging a message with longTime "1000" into a row with longTime "999" gives a row with longTime "1000" and createTime at 1000 ms, and mergeLatest returns true. Merging the "999" message into the "1000" row returns false and leaves content and times as they were. If the "999" message is warm, the row still becomes warm.

Edge cases I am keeping in mind: a row with neither time set has latest millis 0, so any message with a positive time is newer than it. Negative or whitespace-padded longTime values parse after trim. Anything else falls back to createTime. No new import is needed, because Date is already imported and Long and String are in the standard library. No constructor is added, so ORMLite keeps using the implicit no-argument one. No @DatabaseField is added, changed or renamed, so the table format and saved data stay as they are.

Some comments become false and must be mended. The header says the accessors only pass values through; it will say the new helpers do more, while the DB still does not enforce uniqueness. The createTime comment will point to setLatestTime and mergeLatest as the way to keep the pair equal. The longTime comment will note that the Java-side comparison is numeric. The warm comment will mention mergeLatest. The parentId comment will say how the key comparison treats it. The class comment will refer to the new constants.

A test should pin down several cases. The "999" versus "1000" ordering should go the right way. A non-numeric longTime should fall back to createTime, and a row with neither time should give 0. isSameConversation should treat null parentIds as equal and ignore id. mergeLatest should return false and change nothing for another conversation. For an older warm message it should return false yet set warm. For equal times it should return false. For a newer message it should return true, copy the message fields, keep id and count, and leave createTime.getTime() equal to Long.parseLong(longTime).

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for table chat_data. ORMLite maps each annotated field to a column of the same
  * name and builds rows through the implicit no-argument constructor. The getters and setters only
- * pass values through. Nothing here enforces one row per conversation, so the code that writes
- * rows has to look up an existing row before creating one.
+ * pass values through; the conversation helpers at the end compare conversation keys, read the
+ * latest time as a number and fold a newer message into an existing row. Nothing in the database
+ * enforces one row per conversation, so the code that writes rows still has to look up an
+ * existing row, by the key columns named below, before creating one.
  */
 package net.dalravo.mobile.db;
 
@@ -13,13 +15,29 @@
 
 /**
  * A row of the conversation list: one per (userId, kind, parentId), holding the latest message of
- * the conversation. kind 5 is a private conversation; iconKind 2 shows the avatar at url, else
- * the drawable icon. longTime is the latest time in milliseconds, as text; warm marks unread news.
+ * the conversation. kind KIND_PRIVATE (5) is a private conversation; iconKind ICON_KIND_AVATAR (2)
+ * shows the avatar at url, else the drawable icon. longTime is the latest time in milliseconds,
+ * as text; warm marks unread news.
  */
 @DatabaseTable(tableName = "chat_data")
 public class ChatData {
 
 	/**
+	 * kind of a private conversation.
+	 */
+	public static final int KIND_PRIVATE = 5;
+	/**
+	 * iconKind that shows the avatar at url instead of the drawable icon.
+	 */
+	public static final int ICON_KIND_AVATAR = 2;
+	/**
+	 * Column names of the conversation key, for DAO queries that look up an existing row.
+	 */
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_KIND = "kind";
+	public static final String COLUMN_PARENT_ID = "parentId";
+
+	/**
 	 * The database assigns the id on create, so a new object's id stays 0 until it is inserted.
 	 */
 	@DatabaseField(generatedId = true)
@@ -30,7 +48,7 @@
 	private int kind;
 	/**
 	 * parentId is text, so the conversation key mixes the int columns userId and kind with a
-	 * string.
+	 * string. isSameConversation compares it with equals and treats two null values as equal.
 	 */
 	@DatabaseField
 	private String parentId;
@@ -45,13 +63,15 @@
 	@DatabaseField
 	private String content;
 	/**
-	 * createTime and longTime are set separately, and nothing here keeps them equal.
+	 * Their own setters set createTime and longTime separately and do not keep them equal;
+	 * setLatestTime and mergeLatest set both from one time in milliseconds.
 	 */
 	@DatabaseField
 	private Date createTime;
 	/**
 	 * Stored as text, longTime sorts by characters in SQL: "999" sorts after "1000", so only
-	 * values with the same number of digits order by time.
+	 * values with the same number of digits order by time. getLatestMillis and isNewerThan
+	 * compare it as a number in Java instead.
 	 */
 	@DatabaseField
 	private String longTime;
@@ -72,7 +92,8 @@
 	@DatabaseField
 	private String className;
 	/**
-	 * Persisted as a boolean column; a new row starts with warm false until setWarm(true).
+	 * Persisted as a boolean column; a new row starts with warm false until setWarm(true) or
+	 * mergeLatest with a warm message. mergeLatest never clears it.
 	 */
 	@DatabaseField
 	private boolean warm;
@@ -229,4 +250,101 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Whether this row is a private conversation.
+	 */
+	public boolean isPrivate() {
+		return kind == KIND_PRIVATE;
+	}
+
+	/**
+	 * Whether the list shows the avatar at url rather than the drawable icon.
+	 */
+	public boolean showsAvatar() {
+		return iconKind == ICON_KIND_AVATAR;
+	}
+
+	/**
+	 * Whether other belongs to the same conversation: equal userId, kind and parentId. Two null
+	 * parentIds count as equal. id is not compared, so a new object matches its stored row.
+	 */
+	public boolean isSameConversation(ChatData other) {
+		if (other == null) {
+			return false;
+		}
+		if (userId != other.userId || kind != other.kind) {
+			return false;
+		}
+		return parentId == null ? other.parentId == null : parentId.equals(other.parentId);
+	}
+
+	/**
+	 * The latest time in milliseconds. longTime is read as a number when it holds one; otherwise
+	 * createTime is used, and 0 when neither is set.
+	 */
+	public long getLatestMillis() {
+		if (longTime != null) {
+			try {
+				return Long.parseLong(longTime.trim());
+			} catch (NumberFormatException e) {
+				// not a number: fall back to createTime below
+			}
+		}
+		return createTime == null ? 0L : createTime.getTime();
+	}
+
+	/**
+	 * Sets createTime and longTime together from one time in milliseconds, so both name the same
+	 * moment.
+	 */
+	public void setLatestTime(long millis) {
+		this.createTime = new Date(millis);
+		this.longTime = String.valueOf(millis);
+	}
+
+	/**
+	 * Whether this row's latest time is later than other's, compared as numbers rather than text.
+	 * Equal times are not newer; a null other counts as older.
+	 */
+	public boolean isNewerThan(ChatData other) {
+		return other == null || getLatestMillis() > other.getLatestMillis();
+	}
+
+	/**
+	 * Folds a message of the same conversation into this row. When newer is later than this row,
+	 * the latest message fields (iconKind, icon, url, title, content, both parties, TPos,
+	 * className and both times) are copied from it; id, the conversation key and count stay.
+	 * warm is set when newer is warm, even if it is not later, and is never cleared here.
+	 * Returns whether the latest message changed; a message of another conversation is ignored
+	 * and returns false.
+	 */
+	public boolean mergeLatest(ChatData newer) {
+		if (!isSameConversation(newer)) {
+			return false;
+		}
+		if (newer.warm) {
+			warm = true;
+		}
+		if (!newer.isNewerThan(this)) {
+			return false;
+		}
+		iconKind = newer.iconKind;
+		icon = newer.icon;
+		url = newer.url;
+		title = newer.title;
+		content = newer.content;
+		sendId = newer.sendId;
+		sendName = newer.sendName;
+		receiverId = newer.receiverId;
+		receiverName = newer.receiverName;
+		TPos = newer.TPos;
+		className = newer.className;
+		setLatestTime(newer.getLatestMillis());
+		return true;
+	}
 }
